Coupon QR codes whose coupon number is percent-encoded in the "code=" parameter are claimed with the raw escapes, so "AB%2D12" goes to the claim screen instead of "AB-12". Encoded coupon numbers should be decoded before use. Malformed escapes should not break scanning.

The helper `queryValue` finds `key=` in the scanned text and returns everything up to the next '&', trimmed. `getCoupon` uses it to pull the coupon number out of codes marked with the coupon type or `biz=` plus the coupon marker. That number is then put on the Intent as "couponNumber". Nothing decodes the value. A coupon link built by a normal URL encoder, with escapes like %2D or %E4..., therefore reaches the login or car-info screen in its encoded form and cannot be claimed.

I decode in `queryValue` rather than in `getCoupon`, because the encoding belongs to the query syntax the helper already parses. Any future key read through it gets the same treatment. I decode only when the value holds a '%'. `URLDecoder` also turns '+' into a space, and values that carry no escapes keep their present meaning that way, so plain coupon numbers come through exactly as today. The decoder needs a charset name, so I pass "UTF-8". That means catching `UnsupportedEncodingException`, which needs a `java.io` import beside the `java.net` one for `URLDecoder`. A stray '%' followed by non-hex characters makes `URLDecoder` throw `IllegalArgumentException`. In that case I fall back to the raw trimmed value, so such a code still behaves exactly as it does now and is not rejected.

The decoded value is trimmed again. An escaped blank such as "code=%20" decodes to a space and comes back empty. `getCoupon` then shows its "invalid coupon" toast instead of starting an activity with a blank number. The method signature and return values of `getCoupon` do not change, so every scanning screen that calls it keeps working unchanged. The helper's comment has to mention the decoding. A test should pin down an escaped value, a value without '%' left alone, a malformed escape left alone, and an escaped blank.

For example, "https://host/?biz=006&code=AB%2D12" gives "AB%2D12" today and "AB-12" afterwards. "...&code=A%ZZ&x=1" gives "A%ZZ" both before and after. "code=12+34" stays "12+34" because it contains no '%'.

@@ -10,6 +10,9 @@
 import io.dcloud.glzhtc.scancode.ScanResultHandler;
 import io.dcloud.glzhtc.user.activity.CarInfoActivity;
 import io.dcloud.glzhtc.user.activity.UserLoginActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Recognises coupon QR codes among scan results.
@@ -52,7 +55,8 @@
     }
 
     /**
-     * The value of key=... in text, up to the next '&'; null when absent.
+     * The value of key=... in text, up to the next '&'; null when absent. Percent-encoded
+     * escapes are decoded as UTF-8; a value with malformed escapes is returned as scanned.
      */
     static String queryValue(String text, String key) {
         String marker = key + "=";
@@ -62,6 +66,16 @@
         }
         start += marker.length();
         int end = text.indexOf('&', start);
-        return (end < 0 ? text.substring(start) : text.substring(start, end)).trim();
+        String value = (end < 0 ? text.substring(start) : text.substring(start, end)).trim();
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 }
